The drawing code for the marketplace entrance button is hard to change safely. One long method sets up the box and also works out the text, placement and styling of the logo, title and button label between the drawing calls. The two texts are meant to share a font and base style, yet each spells out its own full style, so a later tweak can easily reach only one of them. Separate what each child shows and how it looks from the act of drawing it, and state the shared text style once. What appears on screen must stay exactly the same.

Today invoke does two jobs on its drawing branch. It emits nodes into the composer, and between those calls it computes everything the nodes need: boxScope, logoPadding, centerStart, logoModifier, titleModifier, title, baseStyle, titleColor, fontSize, fontFamily, fontWeight, buttonModifier and buttonText. All of these are locals of one method, so the reader has to separate the order of emission, which matters to the composer, from plain values whose position in the method hardly matters.

The sharpest symptom is the text styling. The title and the button label each call TextStyle.a with ten positional arguments. The base style, family and weight are shared through locals, but the argument list itself is written twice. The real differences are the first number (16777176 for the title, 16777178 for the button), the colour resource and the size, which is TextUnits.sp(16) for the title and 0L for the button. Finding those three differences means comparing two dense lines argument by argument, with a three-line comment to help.

I want invoke to keep only the control flow, the box setup and the emission of children. Everything that describes a child moves to private members of the class: the three modifiers, the two strings and the two styles. The names logoModifier, titleModifier, buttonModifier, title and buttonText already describe these values well, so I keep them. As a result, the image call and the leading arguments of both y1_2.b calls read exactly as they do now.

The obvious alternative is one emitting function per child. I decide against it because it would move the composer calls as well, and those are the part I least want to disturb. With the image call and both y1_2.b calls still in invoke, their order remains readable in one place. Another alternative is a single text function that takes a string, a modifier and a style. That would need an explicit parameter type for the modifier, and these lines never name that type. A private property with an inferred type avoids guessing it.

I use properties with getters instead of values initialised in the constructor. At present info.getListName() and info.getBtnListName() are read while drawing. A getter keeps that timing, whereas a stored value would freeze both names when the object is created. I have not checked whether MarketplaceEntranceInfo can change after construction, and with getters the answer does not matter. Each of the two strings is used once per pass, so each name is still read once per pass. The modifiers get the same treatment for consistency, and they are rebuilt on each drawing pass just as the locals are.

For the styles, one textStyle function holds the base style, family and weight, and takes the first number, the colour resource id, the size and the composer. The functions titleStyle and buttonStyle then state only what differs. I pass the first number through unchanged instead of deriving it from the size. The two values differ by 2, and that probably marks whether a size is supplied, but encoding that inference in logic would add risk for no gain. The size parameter can be a Long, because the button already passes 0L in that position and the title passes its fontSize there.

The order of composer calls is the main thing to get right. ComposeHelpers.colorResource takes the composer, so it has to run at the same point relative to the other composer calls. Today the title colour is resolved after the image call and before the title's y1_2.b call, and the button colour is resolved while the arguments of the second y1_2.b call are evaluated. With titleStyle(impl) and buttonStyle(impl) as arguments, each colour is still resolved after the previous child and before its own text is emitted. The strings and modifiers never receive the composer, so evaluating them at the call instead of a few lines earlier does not reorder anything on it.

Take an info whose getListName() returns null and whose getBtnListName() returns "book". Under the present lines, title becomes "" and buttonText becomes "BOOK". The title goes out with v7_charcoal_grey and 16 sp, the label with A11ySmallFonts and 0L. Under the new lines the title getter yields "" and the buttonText getter yields "BOOK", while titleStyle and buttonStyle hand TextStyle.a the same ten arguments as before, including 16777176 and 16777178.

Now take a list name of "Deals" and a null button name. The present code passes "Deals" and an empty string to the two text calls, so a label node is still emitted with no characters. I keep that on purpose. Leaving out the label would change which children are emitted, and nothing here asks for it. The uppercase() call also stays independent of the device locale, and the comment saying so moves along with it.

The placement values need the same care, because they are easy to mistype. The logo keeps 22f, 2.5f and 12, the title keeps 65f and 14, and both go through boxScope.a with Alignments.j. The button is built the other way round: boxScope.a(modifier, Alignments.l) is the inner call, and a_2.n wraps it with 15f in the third position and 11 at the end. I keep that nesting instead of making it match the other two, since the order of modifiers can affect layout.

Some comments have to follow the code. The remark that one modifier is the base for the box and all children now belongs on the property, and boxModifier in invoke simply reads that property. The notes on alignment, null names and shared styling go next to the members they describe. The header gains a sentence saying where the children are described. The constructor and the signature of invoke stay as they are, and every new member is private, so callers have nothing to adapt to.

A test should go through invoke, because the new members are private. I would render the content with a null list name and "book" as the button name, and check for an empty title and a "BOOK" label. A second case with "Deals" and a null button name would cover the other fallback. A screenshot comparison would be the best guard for padding, alignment, colour and size, since a swapped argument in those would compile without complaint.

@@ -3,7 +3,8 @@
  * with three children, in order: a logo image, the list name as a title and the button label in
  * upper case. When the changed flags and the composer's B() check both allow it, only U() is
  * called and nothing is drawn. Otherwise the box node is set up, its children are emitted, and
- * a_2.y is called. Done.INSTANCE is returned on both paths.
+ * a_2.y is called. Done.INSTANCE is returned on both paths. What each child shows, where it is
+ * placed and how it is styled is declared in the private members; invoke() only emits.
  */
 package com.ralbevia.smartjets.seatsflowui.view.view
 
@@ -27,6 +28,31 @@
     private val info: MarketplaceEntranceInfo
 ) : PaymentAction {
 
+    // This one modifier value is the base for the box and for all three children.
+    private val modifier get() = androidx.compose.ui.k_2.c
+    private val boxScope get() = androidx.compose.foundation.layout.p.a
+
+    // Shared by the logo and the title.
+    private val centerStart get() = Alignments.j
+    private val logoModifier
+        get() = boxScope.a(androidx.compose.foundation.layout.a_2.n(modifier, 22f, 2.5f, 0f, 0f, 12), centerStart)
+    private val titleModifier
+        get() = boxScope.a(androidx.compose.foundation.layout.a_2.n(modifier, 65f, 0f, 0f, 0f, 14), centerStart)
+
+    // Unlike the logo and title, which both take centerStart, the button is placed with
+    // Alignments.l and its a_2.n call carries 15f in the third position.
+    private val buttonModifier
+        get() = androidx.compose.foundation.layout.a_2.n(boxScope.a(modifier, Alignments.l), 0f, 0f, 15f, 0f, 11)
+
+    // A null list name gives an empty title instead of failing.
+    private val title: String
+        get() = info.getListName() ?: ""
+
+    // A null button name becomes an empty string; uppercase() ignores the device locale,
+    // so a name such as "book" always shows as "BOOK".
+    private val buttonText: String
+        get() = (info.getBtnListName() ?: "").uppercase()
+
     override fun invoke(composer: Any?, changed: Any?): Any {
         // composer must be a Composer and changed must be a Number, or the casts here and below
         // throw.
@@ -36,8 +62,6 @@
         if (((changed as Number).toInt() and 0xb) == 2 && (current as androidx.compose.runtime.Composer).B()) {
             (current as androidx.compose.runtime.Composer).U()
         } else {
-            // This one modifier value is the base for the box and for all three children.
-            val modifier = androidx.compose.ui.k_2.c
             val boxModifier = r0_2.e(modifier)
             val impl = current as androidx.compose.runtime.Composer
 
@@ -67,42 +91,21 @@
             }
             android.support.v4.media.session.a_2.u(0, content, SkippableUpdater(impl), impl, 2058660585)
 
-            val boxScope = androidx.compose.foundation.layout.p.a
-            val logoPadding = androidx.compose.foundation.layout.a_2.n(modifier, 22f, 2.5f, 0f, 0f, 12)
-            val centerStart = Alignments.j
-            val logoModifier = boxScope.a(logoPadding, centerStart)
+            // The order of these three calls is the order of the children: logo, title, button.
+            // Each style is resolved in the argument list of its own text call.
             androidx.compose.foundation.g_2.b(
                 j0_2.M(R.drawable.ic_xo_marketplace_logo, impl), "Marketplace logo", logoModifier,
                 null, null, 0f, null, impl, 56, 120
             )
 
-            val titleModifier = boxScope.a(androidx.compose.foundation.layout.a_2.n(modifier, 65f, 0f, 0f, 0f, 14), centerStart)
-            val listName = info.getListName()
-            // A null list name gives an empty title instead of failing.
-            val title = listName ?: ""
-            // Both texts share baseStyle, fontFamily and fontWeight. The title adds
-            // v7_charcoal_grey and a 16 sp size. The button sets only the A11ySmallFonts color and
-            // passes 0L where the title passes its size.
-            val baseStyle = TextStyle.d
-            val titleColor = ComposeHelpers.colorResource(R.color.v7_charcoal_grey, impl)
-            val fontSize = TextUnits.sp(16)
-            val fontFamily = androidx.compose.ui.text.font.f_2.b
-            val fontWeight = androidx.compose.ui.text.font.m_2.f
             y1_2.b(
                 title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                TextStyle.a(16777176, titleColor, fontSize, 0L, 0L, null, baseStyle, fontFamily, fontWeight, null), impl, 0, 0, 65532
+                titleStyle(impl), impl, 0, 0, 65532
             )
 
-            // Unlike the logo and title, which both take centerStart, the button is placed with
-            // Alignments.l and its a_2.n call carries 15f in the third position.
-            val buttonModifier = androidx.compose.foundation.layout.a_2.n(boxScope.a(modifier, Alignments.l), 0f, 0f, 15f, 0f, 11)
-            val btnListName = info.getBtnListName()
-            // A null button name becomes an empty string; uppercase() ignores the device locale,
-            // so a name such as "book" always shows as "BOOK".
-            val buttonText = (btnListName ?: "").uppercase()
             y1_2.b(
                 buttonText, buttonModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                TextStyle.a(16777178, ComposeHelpers.colorResource(R.color.A11ySmallFonts, impl), 0L, 0L, 0L, null, baseStyle, fontFamily, fontWeight, null),
+                buttonStyle(impl),
                 impl, 0, 0, 65532
             )
             // Reached only on the drawing branch, after all three children have been emitted.
@@ -110,4 +113,20 @@
         }
         return Done.INSTANCE
     }
+
+    private fun titleStyle(composer: androidx.compose.runtime.Composer) =
+        textStyle(16777176, R.color.v7_charcoal_grey, TextUnits.sp(16), composer)
+
+    // The button sets only its color and passes 0L where the title passes its size.
+    private fun buttonStyle(composer: androidx.compose.runtime.Composer) =
+        textStyle(16777178, R.color.A11ySmallFonts, 0L, composer)
+
+    // Both texts share the base style, font family and font weight given here. mask goes to
+    // TextStyle.a unchanged and is not the same for the two texts.
+    private fun textStyle(
+        mask: Int, colorRes: Int, fontSize: Long, composer: androidx.compose.runtime.Composer
+    ) = TextStyle.a(
+        mask, ComposeHelpers.colorResource(colorRes, composer), fontSize, 0L, 0L, null, TextStyle.d,
+        androidx.compose.ui.text.font.f_2.b, androidx.compose.ui.text.font.m_2.f, null
+    )
 }
